When a request fails at the transport level, the listener gets an OtherNetException that is hard to act on. Every cause, whether a timeout, an unreachable host or a call the app cancelled itself, arrives with the same code -103. The URL it carries is not the failing request's URL: it is whatever an earlier response on the same callback left behind, usually null. Transport failures should report the failing request's shortened URL, as responses already do, and should carry distinct codes for timeout, unreachable host and cancellation. Other failures keep -103, so callers can react to each case.

Today onResponse works out the short URL inline. It takes call.request().url(), cuts everything up to and including ".com", stores the result in the url field, and falls back to an empty string if anything throws. onFailure never touches that field. It builds OtherNetException(-103, t.getMessage(), url) from the field as it stands. For a callback used once, which is the normal Retrofit pattern, no response has arrived yet, so url is null. Even the field's own comment admits this. So the only failure path that has no server body to explain itself also loses the one piece of context that says which endpoint failed.

The second gap is the code. Every Throwable passed to onFailure becomes -103. Retrofit and OkHttp report quite different situations through this one path. A read or connect timeout arrives as SocketTimeoutException. A missing network or DNS failure arrives as UnknownHostException, and a refused connection as ConnectException. A call cancelled by its owner fails with an IOException, and call.isCanceled() is then true. A caller that wants to show "check your connection", retry on timeout, or quietly ignore cancellations has to dig into the message text, because the exception only carries t.getMessage().

For the URL, I pull the existing extraction into a private helper that takes the call and returns the shortened string, or "" on any exception. onResponse and onFailure both use it. The logic moves unchanged: same ".com" split, same substring after it, same whole-URL result when ".com" is absent, same empty string when the request cannot be read. Responses therefore report exactly what they report today. onFailure assigns the field from the call before building the exception, so the field comment now describes state that is always fresh. I keep the field rather than passing a local around, because subclasses can read the protected url and probably expect it to match the last thing reported.

For the codes, I keep -103 as the catch-all and add three values that continue the existing negative series. -104 is a socket timeout. -105 covers UnknownHostException and ConnectException, both meaning the host could not be reached. -106 is a cancelled call. Cancellation is checked first, through call.isCanceled(), because a cancelled OkHttp call can surface as a plain IOException or a SocketException. The Throwable's type is then unreliable, and the call's own state is the trustworthy signal. I wrap isCanceled in a try so that an odd Call implementation cannot make failure reporting itself throw. I deliberately match SocketTimeoutException and not its parent InterruptedIOException, because a bare InterruptedIOException can also mean a thread interruption. That is better left under -103 than mislabelled as a timeout.

The message stays t.getMessage() for every code. Only the code and the URL change. I considered adding named constants for the codes, but the file spells -100 to -102 as literals, with a comment explaining -100 and -101. Introducing constants for only some of them would leave the scheme half in one style and half in the other. So I document the new values in the onFailure comment and in the header comment. The header currently says "codes -100 to -103" and must now say -100 to -106 and explain the split.

An example makes the difference concrete. Take a fresh callback whose request URL reads ".com" followed by "/v1/user", and which times out before any response. Today the listener receives OtherNetException with code -103, the timeout message, and url null. With the change it receives code -104, the same message, and url "/v1/user". If the same request is cancelled instead, today's result is again -103 with url null. The new result is -106 with url "/v1/user", and a screen that cancelled its own calls can now drop it without inspecting text.

Edge cases: a listener of null is still skipped in onFailure, and I leave that check where it is. Assigning url before the check is harmless either way. If call.request() throws, url becomes "", exactly as onResponse already does, instead of null. That is a small change a caller could notice, and it is the intended one. A Throwable that is none of the matched types, such as an SSL handshake error or a JSON conversion failure thrown by Retrofit, still yields -103. onResponse's -100, -101 and -102 paths and the BusinessException path are untouched apart from the URL now coming from the helper.

Callers that compare the exception's code against -103 to detect "any transport failure" will now miss timeouts, unreachable hosts and cancellations. I name that in the task as the intended behaviour. Any such checks elsewhere in the program probably still need to be reviewed to accept the -103 to -106 range.

Tests should pin down several things. A SocketTimeoutException gives -104. Both UnknownHostException and ConnectException give -105. A call whose isCanceled() returns true gives -106, even when the Throwable is a SocketTimeoutException. An unrelated IOException gives -103. The URL passed on failure is the substring after ".com" of the failing call's URL, and "" when request() throws. The URL reported from onResponse is unchanged for URLs with and without ".com".

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback that unwraps ResponseBody and reports to a CommonCallbackListener: data on
  * code 0, otherwise a NetworkExceptionBase subclass carrying a code and the URL part after ".com".
- * Transport and reading problems become OtherNetException with codes -100 to -103. A nonzero
- * server code becomes BusinessException with that code and msg.
+ * Transport and reading problems become OtherNetException with codes -100 to -106, where a failed
+ * call is split into timeout (-104), unreachable host (-105), cancelled (-106) and other (-103).
+ * A nonzero server code becomes BusinessException with that code and msg.
  */
 package io.drew.base.network;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,8 +19,8 @@
 public class CommonCallback<T> implements Callback<ResponseBody<T>> {
     protected CommonCallbackListener<T> listener;
     /**
-     * Set only in onResponse, so onFailure uses whatever an earlier response on this instance
-     * left, or null.
+     * Short form of the URL of the call last reported on, set from that call in both onResponse
+     * and onFailure.
      */
     protected String url;
 
@@ -26,17 +30,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody<T>> call, Response<ResponseBody<T>> response) {
-        try {
-            url = call.request().url().toString();
-            String spliter = ".com";
-            int index = url.indexOf(spliter);
-            if (index >= 0) {
-                index += spliter.length();
-                url = url.substring(index);
-            }
-        } catch (Exception e) {
-            url = "";
-        }
+        url = shortUrl(call);
 
         // -100 means the server sent an error body, whose text becomes the message; -101 means
         // reading that body threw.
@@ -67,12 +61,55 @@
 
     @Override
     public void onFailure(Call<ResponseBody<T>> call, Throwable t) {
-        // -103 covers transport failures such as timeouts or a lost connection; a null listener is
-        // skipped here, though onResponse does not check for one.
+        // Transport failures are split by cause: -104 a socket timeout, -105 a host that cannot be
+        // resolved or reached, -106 a call cancelled by its owner, and -103 anything else. A null
+        // listener is skipped here, though onResponse does not check for one.
+        url = shortUrl(call);
         if (listener != null) {
-            OtherNetException exception = new OtherNetException(-103, t.getMessage(), url);
+            OtherNetException exception = new OtherNetException(transportCode(call, t), t.getMessage(), url);
             listener.onFailure(exception);
         }
+    }
+
+    /**
+     * Returns the part of the request URL after ".com", the whole URL if it has no ".com", or an
+     * empty string if the request cannot be read.
+     */
+    private String shortUrl(Call<ResponseBody<T>> call) {
+        try {
+            String fullUrl = call.request().url().toString();
+            String spliter = ".com";
+            int index = fullUrl.indexOf(spliter);
+            if (index >= 0) {
+                index += spliter.length();
+                fullUrl = fullUrl.substring(index);
+            }
+            return fullUrl;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Cancellation is checked first, since a cancelled call may fail with any IOException.
+     */
+    private int transportCode(Call<ResponseBody<T>> call, Throwable t) {
+        boolean canceled;
+        try {
+            canceled = call.isCanceled();
+        } catch (Exception e) {
+            canceled = false;
+        }
+        if (canceled) {
+            return -106;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return -104;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return -105;
+        }
+        return -103;
     }
 
     public interface CommonCallbackListener<T> {
